Members that arrive in a "Staffs" list are saved without any timestamp, even when the reply carries a ModifiedTime. Only the single "Staff" reply gets one, and that always comes from the reply's top-level value. The cache therefore cannot tell when a listed member last changed, and the server has no way to send a time for each member. Members from either reply shape should be stamped. A member's own ModifiedTime, when present, should win, and the reply's ModifiedTime should be the fallback. The role's last staff update time should stay recorded exactly as it is now.

Today `parseStaff` builds a `StaffMember` from the ID, name, qualification, picture URL, email and profile, and sets nothing else. The only call to `setTimestamp` is in the single "Staff" branch of `onResult`. There the reply's top-level ModifiedTime is applied to the member after parsing. In the "Staffs" branch the same top-level ModifiedTime only goes to `setLastStaffUpdateTime(roleId, ...)`. Every member saved from the array reaches `saveStaff` with whatever default timestamp `StaffMember` starts with. So the two reply shapes treat time differently, and the bulk shape, which is the common one, loses it.

The cleanest place to fix this is `parseStaff`. Both branches already route every member through it, so timestamp handling there covers both shapes at once and the branches stop diverging. I give it a second parameter, the reply-level time, as a nullable `Long`. A sentinel such as -1 would confuse "no ModifiedTime in the reply" with a reply that really says -1. In the single branch that value used to be applied as given. Inside `parseStaff` the member's own "ModifiedTime" takes precedence, checked with `AppConfig.hasValue` in the same way the file checks other optional keys. Failing that, the reply time is used if there is one. Failing both, `setTimestamp` is not called, which matches today's behaviour for a reply with no time at all.

Another option is to loop over the array in `onResult` and stamp members after parsing, as the single branch does now. That would copy the same precedence logic into two places. It would also leave `parseStaff` producing half-finished members. Moving the logic inward lets the single branch drop its own two-line stamping block in favour of the shared rule.

I read the reply time once, at the top of `onResult`, into `replyTime`. The existing ModifiedTime block in the "Staffs" branch keeps its `hasValue` guard and passes `replyTime` to `setLastStaffUpdateTime`, so that recording is unchanged. Its comment currently says the single branch uses the value "instead". That becomes false, so I rewrite it to say that both branches now use the value as a fallback member timestamp. One ordering detail shifts. A top-level ModifiedTime that is not a number used to throw only after the array members had been saved. Now it throws before any are saved. In the single branch it threw after parsing and before saving, so nothing was saved either way. I accept this, because such a reply is malformed anyway.

Take a reply {"Staffs":[{"ID":5,"Name":"A"}],"ModifiedTime":1700}. Today member 5 is saved with no timestamp set, and 1700 is recorded as role's last staff update time. With the new code member 5 is stamped 1700, and 1700 is still recorded for the role. Now take {"Staff":{"ID":9,"ModifiedTime":1650},"ModifiedTime":1700}. Today member 9 gets 1700. With the new code it gets 1650, because its own value wins. This is the one visible change for the single shape, and the task asks for it. A member with ID -1 still returns null before any timestamp is read, and callers still skip it.

Because members now carry timestamps, `saveStaff` may report a change more often than before if it compares timestamps. That is probably the case. It would make `notifyCourseRefreshed` fire on replies where it did not before, and it would turn the CSNewDataAvailable fallback into an early return rather than a 108. That follows from members now being stamped correctly, but it is worth checking against `saveStaff`.

A reply like {"Staffs":[],"ExistingIds":"8"} with roleId 2 behaves exactly as before. There are no members to stamp and no ModifiedTime, so the `onResult` call followed by `onStatus(110, ...)` that the test already makes is unaffected. A test should pin down three cases: an array member with its own ModifiedTime keeps it over the reply's, an array member without one takes the reply's, and a reply without any ModifiedTime leaves members unstamped. It should also confirm that the single-member shape follows the same precedence.

@@ -23,7 +23,7 @@
 public class StaffDataHandler extends ResultCallback {
 
     private int roleId;
-    private StaffMember parseStaff(JSONObject staffItem) throws JSONException {
+    private StaffMember parseStaff(JSONObject staffItem, Long replyTime) throws JSONException {
         // An ID of -1 from AppConfig.getLong yields null, and callers skip null members.
         long staffId = AppConfig.getLong(staffItem, "ID");
 
@@ -40,6 +40,13 @@
         staff.setEmail( AppConfig.getString ( staffItem, "Email" ) );
 
         staff.setProfile( AppConfig.getString ( staffItem, "Profile" ) );
+
+        // A member's own ModifiedTime wins; otherwise the reply's ModifiedTime, when the reply
+        // carried one, becomes the member's timestamp. With neither, no timestamp is set.
+        if (AppConfig.hasValue( staffItem, "ModifiedTime" ))
+            staff.setTimestamp(staffItem.getLong("ModifiedTime"));
+        else if (replyTime != null)
+            staff.setTimestamp(replyTime);
 
         return staff;
     }
@@ -79,12 +86,18 @@
 
         boolean hasChanges = false;
 
+        // The reply-level ModifiedTime, or null when the reply has none; parseStaff uses it for
+        // members that carry no ModifiedTime of their own.
+        Long replyTime = null;
+        if (AppConfig.hasValue( result, "ModifiedTime" ))
+            replyTime = result.getLong("ModifiedTime");
+
         if (AppConfig.hasValue( result, "Staffs"  )) {
             JSONArray staffArray = result.getJSONArray("Staffs");
 
             // A member counts as a change only when saveStaff returns true for it.
             for (int i = 0; i < staffArray.length(); i++) {
-                StaffMember staff = parseStaff ( staffArray.getJSONObject(i) );
+                StaffMember staff = parseStaff ( staffArray.getJSONObject(i), replyTime );
                 if (staff != null && cc.saveStaff(staff)) {
                     hasChanges = true;
                 }
@@ -100,9 +113,9 @@
 
             if (AppConfig.hasValue( result, "ModifiedTime" )) {
                 // ModifiedTime is recorded as the role's last staff update time only in this
-                // Staffs branch; the single Staff branch uses it as that member's timestamp
-                // instead.
-                CampusAffairs.getInstance().getPopupPreferences().setLastStaffUpdateTime(roleId, result.getLong("ModifiedTime"));
+                // Staffs branch; in both branches it also stamps members that carry no
+                // ModifiedTime of their own.
+                CampusAffairs.getInstance().getPopupPreferences().setLastStaffUpdateTime(roleId, replyTime);
             }
 
             if (AppConfig.hasValue( result, "ExistingIds" )) {
@@ -114,10 +127,8 @@
         }
 
         if (AppConfig.hasValue( result, "Staff" )) {
-            StaffMember staff = parseStaff ( result.getJSONObject("Staff") );
-
-            if(staff != null && AppConfig.hasValue(result, "ModifiedTime"))
-                staff.setTimestamp(result.getLong("ModifiedTime"));
+            // The member's own ModifiedTime, or else the reply's, becomes its timestamp.
+            StaffMember staff = parseStaff ( result.getJSONObject("Staff"), replyTime );
 
             if (staff != null && cc.saveStaff(staff)) {
                 hasChanges = true;
